When a link test fails, the failure often hides what went wrong. A link that no activity accepts, or an unknown link that starts nothing, ends in a bare NullPointerException, and an agent that stays open gives an assertion without text. Link resolution and the checks for unknown links and actions should fail with a message naming the link and what happened, while still checking everything they check today.

The helper that opens a link asks the package manager to resolve it and then reads info.activityInfo.name straight away. Its own comment says that a link missed by the manifest's filter should fail at this point. It does fail, but resolveActivity returns null when nothing matches, so the failure is a NullPointerException on info rather than a statement that the filter takes no such link. The test for unknown links has the same trouble: next().getComponent() throws when the queue of started activities is empty, and assertTrue around isFinishing() reports no text at all.

I want the message to carry the link, because it is the input that tells most of these cases apart. In the opening helper that means a null check with a message ahead of the name comparison, and a message on the comparison itself. For the outcome I prefer two small assertions beside next(): one for a page that must have started, one for an agent that must finish without starting anything. Making next() itself reject null would be shorter, but the cases that expect no page rely on it returning null, so it has to stay as it is.

Take the link whose path ends in nowhere, and suppose the agent starts nothing. Today the check dies with a NullPointerException that mentions neither the link nor the expected page. With the new check the failure gives the link, says it should open RouterErrorActivity, and ends with "but started null". If another page starts instead, the intent is printed in that position. For the finish action, an agent that remains open currently yields an AssertionError without a message; afterwards it says that the agent stays open after that link.

One edge case needs care: a started intent may have no component, since an intent can carry only an action and data. Reading the class name from it would bring back the exception I am trying to remove, so the page check treats a missing component as a mismatch and prints the intent. The quiet case uses the same unknown link as the first one, so its message needs a suffix about the error dialog being off; otherwise the two would be hard to tell apart from the text alone. Holding that link in a local also ensures that the message and the opened link cannot drift apart.

No expectation gets weaker. The resolved activity must still be RouterAgentActivity, the unknown link must still lead to RouterErrorActivity, and both quiet outcomes still require a finishing agent followed by an empty queue, in that order. Each started activity is still taken from the queue exactly once, which matters because a second read would consume the next one. These messages only appear on failure, so they need no test of their own; breaking an expected class by hand is enough to read one.

@@ -8,6 +8,7 @@
 package com.priratia.xgfe.android.kmall.component.knb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +41,27 @@
         // Resolving through the package manager checks the manifest's link filter, so a link the
         // filter misses fails here rather than in the routing.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        assertEquals(RouterAgentActivity.class.getName(), info.activityInfo.name);
+        assertNotNull("no activity in the manifest takes " + link, info);
+        assertEquals("activity that takes " + link, RouterAgentActivity.class.getName(), info.activityInfo.name);
         return Robolectric.buildActivity(RouterAgentActivity.class, intent).setup().get();
     }
 
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Takes the next started activity and checks that it is the page; a failure prints the link and the intent. */
+    private static void assertNextPage(Class<?> page, String link) {
+        Intent started = next();
+        // An intent without a component counts as a wrong page, so that it is printed too.
+        assertTrue(link + " should open " + page.getSimpleName() + " but started " + started,
+                started != null && started.getComponent() != null
+                        && page.getName().equals(started.getComponent().getClassName()));
+    }
+
+    private static void assertFinishedWithoutPage(RouterAgentActivity agent, String link) {
+        assertTrue("the agent stays open after " + link, agent.isFinishing());
+        assertNull("activity started by " + link, next());
     }
 
     @Test
@@ -79,18 +95,19 @@
 
     @Test
     public void unknownLinksAndActionsOpenNoPage() {
-        open("mallapp://mall.example/mall/page/nowhere?skipHome=true");
-        assertEquals(RouterErrorActivity.class.getName(), next().getComponent().getClassName());
+        String unknown = "mallapp://mall.example/mall/page/nowhere?skipHome=true";
+        open(unknown);
+        assertNextPage(RouterErrorActivity.class, unknown);
 
         // The same unknown link with the error-dialog extra set to false shows no error page, and
         // the agent just finishes.
-        Intent quiet = new Intent(Intent.ACTION_VIEW, Uri.parse("mallapp://mall.example/mall/page/nowhere?skipHome=true"))
+        Intent quiet = new Intent(Intent.ACTION_VIEW, Uri.parse(unknown))
                 .putExtra("is_show_router_error_dialog", false);
-        assertTrue(Robolectric.buildActivity(RouterAgentActivity.class, quiet).setup().get().isFinishing());
-        assertNull(next());
+        assertFinishedWithoutPage(Robolectric.buildActivity(RouterAgentActivity.class, quiet).setup().get(),
+                unknown + " with the error dialog off");
 
-        assertTrue(open("mallapp://mall.example/action/finish?skipHome=true").isFinishing());
-        assertNull(next());
+        String finish = "mallapp://mall.example/action/finish?skipHome=true";
+        assertFinishedWithoutPage(open(finish), finish);
     }
 
     @Test
